Six helpers in this activity, checkClock, inspectClock, verifyClock, traceClock, compareTicks and logTicks, each carry their own full copy of the same wall-clock comparison and the same three messages. Any correction to a condition or a wording has to be repeated six times, and a missed copy would make helpers that are meant to agree print different things. The comparison should exist once in the class. All six helpers must stay callable as they are today, print exactly what they print now, and remain unaffected by one another. Comments should stay accurate.

The six clock helpers are the same method under six names. Each one stores System.currentTimeMillis() in startTime, then reads the clock again in an if and possibly once more in an else if, and prints one of three lines. I compare the bodies of checkClock, inspectClock, verifyClock, traceClock, compareTicks and logTicks and find no difference in operators, order of tests or message text. The only thing that varies is the method name.

The cost is in upkeep. The comparison is slightly subtle, because each condition takes its own reading instead of reusing one, and the explanation of that sits only above checkClock. Someone who opens traceClock or logTicks sees the same logic without that note. If one copy is adjusted and the others are not, nothing fails to compile and nothing points at the mismatch; the helpers simply start to disagree.

The smallest step would be to let the other five call checkClock. I decide against it because these are package-private instance methods, so a subclass in the same package could override checkClock, and that override would then silently change what the other five print. Probably no such subclass exists, but today each helper stands on its own and I want to keep that. A private routine that all six call gives one copy of the logic without making any helper depend on another's overridable behaviour.

The shared routine can be static, since the comparison touches only a local variable, the system clock and System.out. I call it printClockMovement, because printing which way the clock moved is all it does. Being private, it adds nothing that other classes could start to rely on. The body of checkClock can serve as that routine unchanged, with the explanatory Javadoc staying directly above it, and checkClock itself becomes a one-line method like its five siblings.

I also consider dropping some of the six names, as they do the same thing. That goes further than the need: the methods are reachable from the package, and whether anything there calls them would have to be checked first. Keeping every name, its void return type, its empty parameter list and its package-level access means any existing call compiles and behaves as before, so the duplication can go without that question being settled.

Take a normal case. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the helper prints "Ok, time still moving forward". With the shared routine, calling inspectClock runs the same three reads in the same order and prints the same line. If the second condition also reads 1000, both forms print "Time stood still!".

Now take a clock that is set back. If startTime is 1000 and the first condition reads 995, then 995 < 1000 holds, "Time travelling, woo hoo!" is printed and no further reading is taken. That is so in each of the six bodies now, and it is still so when they all go through printClockMovement, because the short path through the if is preserved.

There is one quirk I leave alone on purpose. If the first condition reads 1000 against a startTime of 1000 and the clock is then set back so that the second reads 995, neither test holds and the last branch announces forward movement. Taking a single later reading and testing it twice would avoid that, but it would also change which message appears when the clock ticks between the two conditions. That is a change of results, not a removal of duplication, so the separate readings stay. With only one copy, revisiting that choice later becomes a single, local decision.

The comments need some care. The header says that no helper depends on another, which stops being quite right once the clock helpers share a routine. I reword it to say that they share one private method and that, with no fields in the class, no helper depends on state left by another or on call order. The Javadoc about startTime and the separate readings remains true of the routine it sits above, and I add an opening sentence saying what the routine prints and why it is private.

A test could capture System.out, call each of the six helpers and check that exactly one line comes out and that it is one of the three messages. It should not insist on a particular one, since the real clock may or may not tick between reads. Forcing each branch would need a replaceable clock, which is more machinery than this tidy-up warrants. The remaining assurance comes from reading: the six bodies are identical, so a single one can stand for them all.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when the framework creates it, plus helpers that work
  * independently of one another: some print "Hello", some read the wall clock and print which way
- * it moved, some return a new Date, and some run an empty loop. The class holds no fields, so no
- * helper depends on another or on call order. Only onCreate is invoked by the framework; the
+ * it moved, some return a new Date, and some run an empty loop. The clock helpers share one
+ * private method. The class holds no fields, so no helper depends on state left by another or on
+ * call order. Only onCreate is invoked by the framework; the
  * helpers run only when some caller invokes them directly.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
@@ -41,12 +42,19 @@
 		return new Date();
 	}
 
+	void checkClock() {
+		printClockMovement();
+	}
+
 	/**
+	 * Prints which way the wall clock moved. Every clock helper calls this private method instead
+	 * of another helper, so overriding one of them leaves the rest as they are.
+	 *
 	 * startTime and each condition read the wall clock separately, so the tests compare startTime
 	 * against later readings; the first branch runs only if the system clock is set back between
 	 * reads.
 	 */
-	void checkClock() {
+	private static void printClockMovement() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -62,14 +70,7 @@
 	}
 
 	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void greetUser(String[] args) {
@@ -77,14 +78,7 @@
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date makeDate() {
@@ -92,14 +86,7 @@
 	}
 
 	void traceClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHi(String[] args) {
@@ -107,14 +94,7 @@
 	}
 
 	void compareTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date buildDate() {
@@ -130,14 +110,7 @@
 	}
 
 	void logTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void welcome(String[] args) {
